Verification info arrives with its message in three languages (English, Arabic and Kurdish), but the model only hands out each one separately. Every screen that shows the message has to pick the field for the current language itself. It also has to decide what to do when that translation is missing or empty, or when the device language is none of the three.

I want the model to answer "give me this text for this language" directly, from either a language code or a Locale. It should tolerate region suffixes such as "ar-IQ" and fall back sensibly, so users never see a blank message when another translation exists.

Right now the model is a plain Gson holder. The `texts` field is an instance of the inner class `Texts`, and that class has three string fields, `en`, `ar` and `ku`, mapped to keys of the same names. Each has only a getter and a setter. Nothing in the model knows that these three fields are the same message in different languages, or which one a caller should prefer. Any code that wants to show the verification message has to reach through `getTexts()`, handle a null `Texts`, and switch on the current language to pick `getEn()`, `getAr()` or `getKu()`. It then has to decide on its own what to do when the chosen field is null or empty.

That switch is exactly the sort of logic that drifts apart when it is copied into several screens. The model is the one place that knows the three keys, so it is the natural home for the lookup. The job belongs to this model itself, not to some generic helper: it is the rule for turning a localized texts block into one displayable string.

I am adding a lookup on `Texts` that takes a language code, and an overload that takes a `java.util.Locale`, which needs a new import. The outer class gets matching convenience methods, `getLocalizedText(String)` and `getLocalizedText(Locale)`. These return null when the response has no texts block and otherwise delegate, so callers no longer need their own null check on `getTexts()`. The existing getters and setters stay exactly as they are. Code that reads `getAr()` directly keeps getting the raw field.

The language codes become public constants on the outer class: `LANGUAGE_EN`, `LANGUAGE_AR` and `LANGUAGE_KU`, with the values "en", "ar" and "ku". These match the `@SerializedName` values, so callers that store or compare a language choice can use the same names. I put them on the outer class rather than inside `Texts`. `Texts` is a non-static inner class, and keeping static members out of it avoids any question about what an inner class may declare.

Input normalisation happens in one private static helper. A null or blank code becomes null. Otherwise the code is trimmed, cut at the first '-' or '_' using a two-part split, and lowercased with `Locale.ROOT` so the result does not depend on the device locale. That way "ar-IQ", "AR" and "ku_IQ" all resolve to the bare language. I considered only accepting exact two-letter codes. But callers will often pass `Locale.toString()` or a BCP 47 tag, and making each of them strip the region first is the same duplication I am trying to remove. The `Locale` overload simply passes `locale.getLanguage()`, or null for a null locale.

The fallback order is the main design decision. First comes the requested language if it has a non-blank text. Then English, because English is the language the server is most likely to always fill. Then Arabic, then Kurdish, so that a response carrying only one translation still shows something. The method returns null only when none of the three holds a non-blank string. An unrecognised code such as "fr", and a null code, both go straight to the fallback chain.

"Blank" here means null or whitespace only, checked by a small private static `hasValue` helper. An empty string from the server is no more useful on screen than a missing key, so it should not stop the fallback.

I thought about making the lookup strict, returning null when the requested language is missing and leaving the fallback to callers. That keeps the method simpler. But every caller would then write the same chain, and the whole point is that the screen shows something whenever anything exists. Callers that really need a specific translation still have the plain getters.

Take a concrete case: texts with en = "Verified", ar = "" and ku = null. Today a caller on an Arabic device calling `getTexts().getAr()` gets "" and shows an empty label unless it adds its own check. Under the new code, `getLocalizedText("ar-IQ")` normalises to "ar", finds a blank value, falls back to English and returns "Verified". `getLocalizedText("fr")` returns "Verified" as well. If ku were "Piştrastkirî", `getLocalizedText("ku")` would return that string unchanged. When the response has no texts key at all, `texts` stays null, and both outer methods return null instead of throwing the NullPointerException that `getTexts().getEn()` throws today.

Nothing about the wire format changes. No instance field is added, removed or renamed, and no `@SerializedName` or `@Expose` annotation is touched, so Gson parsing and the JSON this model maps to stay the same. The class declares no `serialVersionUID`, so new public members do change the computed one. That only matters if an instance written by an older build is read by a newer one. For a response model that is probably only passed between screens within one run, that does not happen. The hidden outer reference of `Texts` is also unaffected, since I am not changing it to a static class. That change would alter how the object is serialized, and it is not what this task is about.

The header comment and the `Texts` comment both get a sentence describing the lookup and its fallback, so the documentation matches the code. The comment on `status` stays as it is because status is untouched.

Kurdish locales on some devices report "ckb" rather than "ku". I am deliberately not guessing a mapping for that, because which Kurdish variant the server's `ku` holds is not stated anywhere here. Such a code falls back to English like any other unknown language. If that turns out to be wrong, the mapping can be added to the normalising helper in one place.

Tests should pin down several cases: an exact match for each of the three codes; that region suffixes with either '-' or '_' and upper-case input resolve correctly; that a blank or null requested translation falls back to English, and then to Arabic and Kurdish when English is also blank; that unknown, null and blank codes behave like a fallback rather than an error; and that the result is null when all three are blank. For the outer class, tests should check that a null `texts` gives null from both overloads, and that the `Locale` overload agrees with the string overload for something like `new Locale("ar", "IQ")`.

@@ -2,7 +2,8 @@
  * Serializable Gson model of verification information: a redirect URL, a document id and file, an
  * integer status, an icon and a localized Texts block. Fields map to snake_case JSON keys through
  * @SerializedName, so renaming a Java field keeps the JSON format, but editing an annotation
- * changes it. Keys absent from the JSON leave their fields null.
+ * changes it. Keys absent from the JSON leave their fields null. The localized text can be read
+ * for a language code or Locale, with a fallback to another language when that one is missing.
  */
 package agent.fastpay.cash.fastpayagentapp.model.response;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VerificationInfoModel implements Serializable {
+
+  /** Language code of the English text, also the first fallback language. */
+  public static final String LANGUAGE_EN = "en";
+  /** Language code of the Arabic text. */
+  public static final String LANGUAGE_AR = "ar";
+  /** Language code of the Kurdish text. */
+  public static final String LANGUAGE_KU = "ku";
 
   @SerializedName("redirect_url")
   @Expose
@@ -84,9 +93,45 @@
   }
 
   /**
+   * Returns the verification text in the given language, following the fallback of
+   * {@link Texts#getText(String)}, or null when the response carries no texts block.
+   */
+  public String getLocalizedText(String languageCode) {
+    return texts == null ? null : texts.getText(languageCode);
+  }
+
+  /**
+   * Returns the verification text in the language of the given locale, or null when the
+   * response carries no texts block.
+   */
+  public String getLocalizedText(Locale locale) {
+    return texts == null ? null : texts.getText(locale);
+  }
+
+  /**
+   * Reduces a language tag such as "ar-IQ" or "ku_IQ" to its lower-case language part, or
+   * returns null for a null or blank tag.
+   */
+  private static String normalizeLanguage(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    String trimmed = languageCode.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean hasValue(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Holds the same text in English, Arabic and Kurdish under the en, ar and ku keys. As a
    * non-static inner class, it carries a hidden reference to an outer instance, which Java
-   * serialization also writes, and the outer class is Serializable as well.
+   * serialization also writes, and the outer class is Serializable as well. getText picks the
+   * text for a language and falls back to another language when that text is blank.
    */
   public class Texts implements Serializable {
 
@@ -124,6 +169,44 @@
       this.ku = ku;
     }
 
+    /**
+     * Returns the text for the given language code ("en", "ar" or "ku", optionally followed by a
+     * region such as "ar-IQ"). When the code is unknown, null or its text is blank, falls back to
+     * English, then Arabic, then Kurdish. Returns null only when none of them holds a text.
+     */
+    public String getText(String languageCode) {
+      String language = normalizeLanguage(languageCode);
+      String text = null;
+      if (LANGUAGE_EN.equals(language)) {
+        text = en;
+      } else if (LANGUAGE_AR.equals(language)) {
+        text = ar;
+      } else if (LANGUAGE_KU.equals(language)) {
+        text = ku;
+      }
+      if (hasValue(text)) {
+        return text;
+      }
+      if (hasValue(en)) {
+        return en;
+      }
+      if (hasValue(ar)) {
+        return ar;
+      }
+      if (hasValue(ku)) {
+        return ku;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the text for the language of the given locale, with the same fallback as
+     * {@link #getText(String)}; a null locale gets the fallback text.
+     */
+    public String getText(Locale locale) {
+      return getText(locale == null ? null : locale.getLanguage());
+    }
+
   }
 
 }
